When a search fails, the Search screen only swaps the loading text for the "check internet connection" message. The user then has to tap into the search box and submit the same query again. Tapping that message should retry the failed query, and the message should not react to taps while a search is still loading.

A failure reply to an older query should not overwrite the screen for a newer one. Successful replies are already tied to the last submit, but failures are not, so a late error from an earlier query can replace the current loading text.

Today `onQueryTextSubmit` puts the screen into its loading state, stores the query in `lastQuery` and sends the request. When the reply comes, `onResponseResult` first checks `query.equals(lastQuery)` and returns early for a stale reply. Only then does it build the adapter and show the list. The two failure callbacks, `onInternetConnectionFailure` and `onGenericError`, log a line and set `tv_loading` to `R.string.check_internet_connection`. Nothing else happens. The result list stays hidden, and the only way forward is to focus the `SearchView` and press submit again.

The gap is that a failure is a dead end. The message is already on screen and tells the user what went wrong. That makes it the natural place to offer a retry. A network hiccup is exactly the case where the same query should simply be sent again.

A second, smaller weakness sits right next to it. The failure callbacks do not check `lastQuery` at all. Suppose the user submits "a" and then "b", and the request for "a" fails after "b" was sent. The text switches from the loading message to the connection message while "b" is still in flight. If "b" then succeeds, the text is hidden and nothing is lost. If "b" is slow, though, the user sees a failure that belongs to a query they already replaced. Once the message becomes a retry button, a stale failure would also make it tappable during a live request. So the failure path needs the same staleness rule the success path already has.

I considered two ways to retry. The first is to pull the whole request, callback included, out of `onQueryTextSubmit` into a method that both the submit and the tap can call. That moves and re-indents the entire anonymous `GenericCallback`. The second is to let the tap drive the `SearchView` itself with `sv_search.setQuery(lastQuery, true)`. With `submit` true, that call hands the query to the registered `OnQueryTextListener`, so the retry runs through exactly the same `onQueryTextSubmit` as a normal submit. It resets the loading state, updates `lastQuery`, sends a fresh request and keeps the default submit handling that `return false` already asks for. It keeps the request code in one place and leaves the callback untouched, so I take the second route.

The click listener is created once in `onCreate` and kept in a field, `retryListener`, rather than built anew on every failure. It reads `lastQuery` when it is tapped, not when it was made, so one instance serves every retry. It guards against `lastQuery` being null and logs the retry through `KeyMakersApp.log`, as the rest of the screen does.

The listener must only be live while the failure message is showing. One small method, `setRetryEnabled`, switches it on and off in a single spot. On `View`, `setOnClickListener(null)` still marks the view clickable, so the method also calls `setClickable(enabled)` explicitly. That way a disabled `tv_loading` swallows no touches and gives no press feedback. Every submit calls it with false right after the three loading-state lines. A request in flight therefore never has a retry button, and repeated taps cannot fire several requests for the same text.

Both failure callbacks keep their log lines and then call one helper, `showFailure(query)`, instead of repeating the text change. The helper returns early unless `query.equals(lastQuery)`, mirroring the check in `onResponseResult`. Otherwise it sets the same `R.string.check_internet_connection` text as today and enables the retry. It deliberately leaves the visibility of `tv_loading` and `rv_results` alone. For the latest query the submit has already made the text visible and the list gone, and only a success from an earlier submit of the same text can have arrived in between. So the visible outcome for a current failure is the same text as before, plus tappability.

Two examples make the difference concrete. First, a single submit of "math" with no connection. Today the text reads the connection message and tapping it does nothing. After the change the text is the same, and a tap calls `setQuery("math", true)`. That shows the loading text again, makes the message untappable and sends a new request. Second, the user submits "a", then "b", and the failure for "a" arrives while "b" is pending. Today the loading text for "b" is replaced by the connection message. After the change `showFailure("a")` sees that `lastQuery` is "b" and returns, so the screen keeps saying it is loading.

There are some edge cases. If the user edits the search box after a failure and then taps the message, `setQuery` overwrites the edited text with `lastQuery`. I think that is right, because the message refers to the query that failed. Submitting the edited text still works as before. `setQuery` with an empty string does not submit, but `lastQuery` can only hold something that was submitted, which the `SearchView` does not allow to be empty. Before the first submit, `lastQuery` is null and the retry was never enabled, so the guard in the listener is only a safety net. On success the retry stays disabled from the submit, and `tv_loading` is hidden anyway.

Nothing outside this activity changes. `MainActivity` still opens the screen with a plain intent, and the existing test that opens `Search` with an empty `Intent` gets the same initial state. The loading text is visible, the list is gone, and now the text is explicitly not clickable. No string resources are added, because the connection message keeps its wording. The class header comment and the old failure comment need updating, since the header says nothing about retrying and the inline comment describes logic that moves into the helper.

A test should pin down several things. After a failure callback for the latest query, `tv_loading` must be clickable, and clicking it must issue a second search request with the same query. Right after a submit, `tv_loading` must not be clickable. A failure for a query older than `lastQuery` must leave both the loading text and the clickability unchanged. It is also worth asserting that a successful reply after a retry still fills the list and opens `SearchArticleDetails` with the right extras, since the retry reuses that path.

@@ -2,8 +2,9 @@
  * Searches articles by a query typed into a SearchView and lists the results. Submitting a query
  * shows the loading text, sends a search request and, when its reply arrives, fills the
  * RecyclerView with a new adapter. Tapping a result opens SearchArticleDetails with that result's
- * title, date and id as extras. lastQuery ties successful replies to the latest submit, so results
- * from an earlier query don't replace a later one's.
+ * title, date and id as extras. lastQuery ties replies, successful or failed, to the latest submit,
+ * so a reply to an earlier query doesn't replace a later one's. After a failed search, tapping the
+ * message submits the last query again.
  */
 package www.keymakers.co.mansourcollege.view.activities;
 
@@ -33,6 +34,8 @@
     private RecyclerView rv_results;
     /** The query submitted last; only its reply is shown. */
     private String lastQuery;
+    /** Submits lastQuery again; attached to the message only while it shows a failure. */
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,19 @@
         tv_loading.setVisibility(View.VISIBLE);
         rv_results.setVisibility(View.GONE);
 
+        // A retry goes through the SearchView's own submit, so it takes exactly the same path as
+        // a query the user submits by hand.
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastQuery == null)
+                    return;
+                KeyMakersApp.log("Retry: " + lastQuery);
+                sv_search.setQuery(lastQuery, true);
+            }
+        };
+        setRetryEnabled(false);
+
         sv_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -61,6 +77,8 @@
                 tv_loading.setText(getString(R.string.loading));
                 tv_loading.setVisibility(View.VISIBLE);
                 rv_results.setVisibility(View.GONE);
+                // While a request is in flight the message is not a retry button.
+                setRetryEnabled(false);
 
                 // Each submit sends a new request without cancelling earlier ones; a reply to an
                 // earlier query than the last one submitted is dropped.
@@ -98,16 +116,14 @@
 
                     @Override
                     public void onInternetConnectionFailure() {
-                        // On a failure the loading text tells the user to check the connection
-                        // and the result list stays hidden.
                         KeyMakersApp.log("internet connection");
-                        tv_loading.setText(getString(R.string.check_internet_connection));
+                        showFailure(query);
                     }
 
                     @Override
                     public void onGenericError(ErrorMessage e) {
                         KeyMakersApp.log("error");
-                        tv_loading.setText(getString(R.string.check_internet_connection));
+                        showFailure(query);
                     }
                 });
 
@@ -122,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * On a failure the loading text tells the user to check the connection, the result list stays
+     * hidden, and tapping the text retries. A failure for a query older than lastQuery is dropped,
+     * like a late successful reply, so it cannot replace the state of the latest submit.
+     */
+    private void showFailure(String query) {
+        if (!query.equals(lastQuery))
+            return;
+        tv_loading.setText(getString(R.string.check_internet_connection));
+        setRetryEnabled(true);
+    }
+
+    /** Makes the message a retry button, or a plain text that ignores taps. */
+    private void setRetryEnabled(boolean enabled) {
+        tv_loading.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        tv_loading.setClickable(enabled);
+    }
 }
